Units typed into an abono row do not reliably survive a redraw. Each draw reads the line again, puts it in place of the one that took the typing and rewrites the field. The typed number can fall back to the stored one, a cleared field fills up again, and a failed read blanks the row. The wrong quantity may then be accepted. Typed units should stay exactly as typed, with the cursor in place, for as long as the adapter is in use, even if the stored units change meanwhile. Untouched rows should keep showing the stored units.

The trouble sits in `getView`. Every draw calls `pedido.getLinea` for the abono at that position, puts the result in the tag of the units field and, when there is a line, writes `getUnidades` into the field and stores the line in `linesByAbono` under the abono id. The comment there says it plainly: redrawing a row replaces that abono's entry. That is right for a row nobody has touched, and wrong for one the user has just filled in.

A draw is not something the user asks for. A list on Android draws its rows again when they scroll back into view and on many layout passes, and the soft keyboard opening is enough to cause one. So a redraw can easily arrive between typing a number and accepting it, and this adapter is there for exactly that typing.

How much is lost depends on what `getLinea` returns. It can throw `SQLException`, so it probably reads the database, and it may well build a new `Linea` each time; I would have to check that. If it does, the typed units live only on the old object, and the draw swaps that object out of the map. If it hands back the same object, the number survives, but only because of how another class happens to behave.

Two faults do not depend on that. The first is a failed read: `l` is null, so the field goes empty and disabled, although the line with the typed units is still in `linesByAbono` from before. The row then shows nothing while the map still holds a quantity. The second is a cleared field: the watcher parses empty text to 0, and the next draw writes a number back into a field the user has just emptied.

Take an abono stored with 5 units where the user types 12. The watcher sets 12 on the line and puts it in the map. On the next draw, with a freshly read line, the present code writes "5", and the entry in the map is now a line with 5. With the new code the draw finds the typed entry, writes "12" again and puts the very same line back, so the map still says 12.

Now take the same row with the field cleared so that a 7 can go in. At present a redraw in between writes "5", or probably "0" if the line object is shared, and a 7 typed in front of that zero makes 70. With the new code the text kept for the abono is the empty string, the field stays empty, and the 7 is simply 7. This is why I keep the text and not only the number: 0 and an empty field are the same quantity but not the same state of typing.

So the adapter gets a second map, keyed by abono id like the first, whose entries pair the typed text with the line that took it. `getView` looks there first. If there is an entry, the row goes on with that line and that text and does not ask the database at all, so a failing read can no longer blank it. If there is none, the line is read as it is today, with the same toast on failure and the same empty, disabled field.

I considered using `linesByAbono` itself as the source for redraws. It holds every row that has been drawn with a line, though, not only those typed into, so untouched rows would freeze at their first reading and stop following the stored units. The distinction that matters is typed against merely drawn, and that map cannot express it. Its contents also matter to others: both accept listeners walk through it, so I want its meaning to stay as it is.

The watcher is what has to tell the two apart, because `setText` fires it just as a key press does. Each watcher therefore carries a flag that is true while its own row is being drawn, and only text that arrives with the flag down is remembered. The holder keeps a reference to the watcher so that `getView` can reach it. I put the flag on the watcher and not on the adapter because that is where it is consulted, and it speaks for one row only. The flag is lowered in a `finally`, so an exception during a draw cannot leave the row deaf to typing.

I deliberately do not make the watcher return early during a draw. Today drawing a row also calls `setUnidadesAbono` with the parsed text and puts the line in the map, and whoever saves those lines may rely on that. Skipping it could change what a line carries when its units were never set. The flag guards the one new step and nothing else.

The cursor needs care as well. Even when the text is identical, `setText` can move the cursor, and the next digit then lands in the wrong place. `TextView` has `setTextKeepState`, which writes the text and keeps the selection within the new length. I use it only when the row already shows the same abono, so the holder remembers which one it drew last. A recycled row moving to another abono gets the plain `setText`, since a cursor position from someone else's number means nothing there.

Recycling is the case to get right. When a row view passes from the first abono to the second, the tag takes the second line before the text is written, and the flag is up during the write. The first abono's typed entry is left alone and the second does not acquire one. When the view comes back to the first abono, the typed text comes back with it. This is also how rows are fed in practice, since one caller passes the view it got back in for the next position.

One consequence is intended: once a row has been typed into, a change to its stored units made elsewhere no longer shows in it while this adapter lives. I think the user's own number should win there. The adapters seem to be short-lived, as the dialog code builds a new one from the constructor, so stale entries should not pile up. Reassigning the public `pedido` or `articulo` on a live adapter would leave typed entries belonging to the old pair; I do not expect that to happen, but it is worth a quick search.

Tests should draw a row, set its field to 12, draw the same view again and expect "12" in the field and 12 units in `linesByAbono`. The same should be done with an empty field, expecting it to stay empty. A third should type into the first row, reuse its view for the second abono and come back, checking both entries. A fourth should make the read fail after typing and expect the row to stay enabled with its text. Finally, an untouched row whose stored units change between draws must show the new ones, which pins down that drawing alone never counts as typing.

@@ -33,6 +33,23 @@
   public static final class ViewHolder {
     public TextView description;
     public EditText units;
+    public UnitsWatcher watcher;
+    /** The abono drawn last in this row, null before the first draw. */
+    public Abono abono;
+  }
+
+  /**
+   * What the user typed for one abono, with the line that took it. The text is kept as well as the
+   * line because an empty field and a 0 are the same units.
+   */
+  public static final class TypedUnits {
+    public final Linea linea;
+    public final String text;
+
+    public TypedUnits ( Linea linea, String text ) {
+      this.linea = linea;
+      this.text = text;
+    }
   }
 
   public Pedido pedido = null;
@@ -44,6 +61,12 @@
    * Lines keyed by abono id, updated as the units are edited.
    */
   public HashMap<Integer, Linea> linesByAbono = new HashMap<Integer, Linea>();
+
+  /**
+   * Units typed by the user, keyed by abono id. A row with an entry here is redrawn from it and not
+   * from the database, for as long as the adapter lives.
+   */
+  private final HashMap<Integer, TypedUnits> typedByAbono = new HashMap<Integer, TypedUnits>();
 
   public LayoutInflater inflater;
   
@@ -70,7 +93,8 @@
 	  holder.units.setInputType( InputType.TYPE_CLASS_NUMBER );
 	  // One watcher per row view: a reused row keeps it, and it reads the row's current line from
 	  // the tag.
-	  holder.units.addTextChangedListener ( new UnitsWatcher( holder.units ) );
+	  holder.watcher = new UnitsWatcher( holder.units );
+	  holder.units.addTextChangedListener ( holder.watcher );
 
 	  convertView.setTag(holder);
 	} 
@@ -80,25 +104,63 @@
 	  holder = (ViewHolder) convertView.getTag();
 	}
 
-	Linea l = null;
-
-	// When the line cannot be read, the error is shown and the row keeps no line: its units stay
-	// empty and take no entry.
-	try { l = pedido.getLinea (abonos.get(position), this.articulo); }
-	catch (SQLException e){ Toast.makeText(inflater.getContext(), "Error with db", Toast.LENGTH_LONG).show(); }
-
-	holder.description.setText( abonos.get(position).getDescripcion() );
+	Abono abono = abonos.get(position);
+	TypedUnits typed = this.typedByAbono.get( abono.getAbono() );
+	Linea l;
+	String text;
+
+	// Typed units win over the stored ones: the row goes on with the line that took them, and the
+	// database is not asked again.
+	if (typed != null)
+	{
+	  l = typed.linea;
+	  text = typed.text;
+	}
+	else
+	{
+	  l = readLinea( abono );
+	  text = ( l == null ) ? "" : "" + l.getUnidades();
+	}
+
+	holder.description.setText( abono.getDescripcion() );
 	// The watcher reads the line from this tag when the text changes, not when it is created, so
 	// the tag takes this row's line before the text is set.
 	holder.units.setTag(l);
 	holder.units.setEnabled(l != null);
-	holder.units.setText ( l == null ? "" : "" + l.getUnidades() );
-
-	// Keyed by abono id, so redrawing a row replaces that abono's entry.
-	if (l != null) this.linesByAbono.put( abonos.get(position).getAbono() ,l );
+	drawUnits( holder, abono, text );
+
+	// Keyed by abono id, so redrawing a row replaces that abono's entry. For typed units it is the
+	// same line again.
+	if (l != null) this.linesByAbono.put( abono.getAbono() ,l );
 
 	convertView.setTag (holder);
 	return convertView;
+  }
+
+  /**
+   * Reads the line of an abono. When it cannot be read, the error is shown and the result is null:
+   * the row keeps no line, its units stay empty and take no entry.
+   */
+  private Linea readLinea(Abono abono)
+  {
+	try { return pedido.getLinea (abono, this.articulo); }
+	catch (SQLException e){ Toast.makeText(inflater.getContext(), "Error with db", Toast.LENGTH_LONG).show(); }
+	return null;
+  }
+
+  /**
+   * Writes the units of a row without counting them as typed. When the row already shows this
+   * abono the cursor keeps its place, so a redraw does not disturb the typing.
+   */
+  private void drawUnits(ViewHolder row, Abono abono, String text)
+  {
+	row.watcher.drawing = true;
+	try {
+	  if (row.abono == abono) row.units.setTextKeepState( text );
+	  else row.units.setText( text );
+	}
+	finally { row.watcher.drawing = false; }
+	row.abono = abono;
   }
 
   public OrderLinesAdapter (Pedido p, Articulo a, List<Abono> abonos, Context context )
@@ -127,23 +189,22 @@
 
 	public View view = null;
 
+	/** True while the adapter itself writes the units, which is not typing. */
+	public boolean drawing = false;
+
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 	public final void onTextChanged( CharSequence s, int start, int before, int count) {}
 
 	public final void afterTextChanged(Editable s) {
 	  int unidades = 0;
-
-	  if ( s != null )
-		{
-		  String t = s.toString();
-		  if( t != null )
-			try {
-			  // An empty field throws here, leaving units at 0.
-			  unidades = Integer.valueOf( t );
-			}
-			catch (NumberFormatException e) {}
-		}
+	  String text = ( s == null ) ? "" : s.toString();
+
+	  try {
+		// An empty field throws here, leaving units at 0.
+		unidades = Integer.valueOf( text );
+	  }
+	  catch (NumberFormatException e) {}
 
 	  Linea l = (Linea) this.view.getTag();
 	  // A row without its line (the lookup failed) has no units to change.
@@ -151,6 +212,9 @@
 	  
 	  l.setUnidadesAbono(unidades);
 	  OrderLinesAdapter.this.linesByAbono.put( l.getAbono().getAbono() ,l );
+	  // Only what the user types is kept for later draws.
+	  if (!this.drawing)
+		OrderLinesAdapter.this.typedByAbono.put( l.getAbono().getAbono() ,new TypedUnits( l, text ) );
 	  this.view.setTag(l);
 	}
 
